The test for an unknown terminal code cannot tell a refused code from a form that does nothing. It submits T-9999 and only checks that the scanner is still the current destination, which is also true if the submit button is dead or every typed code is rejected.

The test should show that the member stays because of the code itself, and that the same form still lets the member on to the right outlet once a known code is typed. Neither a refused code nor reaching the cashier page may cost the card any points, and the tests should check that as well.

The test anUnknownTerminalCodeStaysOnTheScanner opens the Pay menu, puts T-9999 into etTerminalCode, clicks btnSubmit and expects scanQrFragment. The scanner is where the member already is before the click, because typing and submitting happen on that page. The single assertion therefore compares the state after the action with the state before it, and nothing in the test proves that the action had any effect.

Suppose btnSubmit loses its click listener. Under the present lines T-9999 is typed, performClick does nothing, the destination is still scanQrFragment and the test passes. The same happens if the form sends an empty string to the backend, or if it rejects every typed code. The typed path is the one a member needs when the camera permission is missing, so a green result there is misleading.

The missing piece is a positive control on the same form. After the refusal, the test should type T-0001, which the camera test already treats as a known terminal in the form BKMPOS:T-0001, and expect useAtCashierFragment. With the dead button from the example, the T-9999 step still passes, but the T-0001 step finds scanQrFragment where useAtCashierFragment is expected, and the test fails. With a working form, the first code leaves the member on the scanner and the second moves on.

I considered a separate test for the known typed code. It would also expose a dead form, but it would miss a form that stops responding after its first refusal, for example because a loading state is never cleared. Submitting both codes in one visit covers that case too, and it matches what a member does after a typing mistake. The order matters: the unknown code has to come first, since the known one leaves the scanner.

Reaching useAtCashierFragment is not quite enough, because the page could open for the wrong terminal. The camera test already looks for the outlet's name among the visible texts, and the typed path should do the same for the same terminal. I put that check into a small helper, assertShowsOutlet, which also passes the visible texts as the failure message. The present assertTrue for the outlet has no message, so a failure there says nothing about what the page did show. Typing and submitting now happen twice, so they go into submitTerminalCode. Both helpers take a View, and home.window.decorView is already used that way, so they do not depend on the concrete type that openMenu returns.

The points are the other gap. The header comment says that balance() exists so that a test can compare it before and after, yet the unknown-code test never reads it. If a refused code wrongly took 2000 points from a balance of 10000, the card would hold 8000 and the present test would still pass. With the balance read at the start and compared after the refusal, that case fails with 10000 expected and 8000 found. I repeat the comparison once the cashier page is open, because choosing a terminal is not yet a payment.

The same comparison belongs in the camera test, between the outlet check and the entry of the amount. Without it, points taken too early would at best show up as a wrong total after btnPay, with no hint about which step took them. Both tests use the same backend, but each comparison uses a balance read within its own test, so a payment made by the other test does not disturb it.

One assumption still has to be checked by running the test: the typed field probably accepts the bare code T-0001 without the BKMPOS: prefix. The existing test types T-9999 in that bare form and describes it as a code the backend does not know, which only makes sense if bare codes are valid input. If that turned out to be wrong, the present test would have been passing for the wrong reason, which is exactly what the control is meant to reveal. The header comment also needs to describe the longer second test, since it currently mentions only the unknown code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a card's Pay menu. The first test grants the camera, shows a terminal's QR
  * code to the scanner, pays an amount and checks the points taken off the card in the
- * BackendStandIn. The second types an unknown terminal code and expects the scanner to stay.
+ * BackendStandIn. The second types an unknown terminal code and expects the scanner to stay, then
+ * types a known one into the same form and expects the cashier page, with no points taken by
+ * either.
  * balance() reads card c-1 of user u-1001 straight from the backend, so a test compares it before
  * and after.
  */
@@ -39,6 +41,23 @@
 
     private fun balance() = backend.users.first { it.id == "u-1001" }.cards.first { it.id == "c-1" }.balance
 
+    /**
+     * Types a terminal code into the scanner's form, submits it and waits for the app to settle.
+     */
+    private fun submitTerminalCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.etTerminalCode).setText(code)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        StartApp.idle()
+    }
+
+    /**
+     * Expects the outlet's name on the page; a failure lists the texts that are there instead.
+     */
+    private fun assertShowsOutlet(page: View, outlet: String) {
+        val texts = StartApp.visibleTexts(page)
+        assertTrue(texts.toString(), texts.contains(outlet))
+    }
+
     @Test
     fun theMemberPaysTheTerminalFromTheCardsPoints() {
         val before = balance()
@@ -51,7 +70,9 @@
         // terminal's outlet.
         CardMenus.pointCameraAt("BKMPOS:T-0001")
         assertEquals(R.id.useAtCashierFragment, CardMenus.destination(home))
-        assertTrue(StartApp.visibleTexts(home.window.decorView).contains("Kelapa Gading"))
+        assertShowsOutlet(home.window.decorView, "Kelapa Gading")
+        // Only paying takes points, not the scan that leads here.
+        assertEquals("points taken before paying", before, balance())
         home.findViewById<EditText>(R.id.etAmount).setText("2000")
         home.findViewById<View>(R.id.btnPay).performClick()
         StartApp.idle()
@@ -64,14 +85,20 @@
 
     @Test
     fun anUnknownTerminalCodeStaysOnTheScanner() {
+        val before = balance()
         val home = CardMenus.openMenu("Bakmi Rewards", "Pay")
         // Without the camera permission the code is typed instead; T-9999 is a code the backend
         // does not know.
-        home.findViewById<EditText>(R.id.etTerminalCode).setText("T-9999")
-        home.findViewById<View>(R.id.btnSubmit).performClick()
-        StartApp.idle()
-        // An unknown code keeps the member on the scanner.
+        submitTerminalCode(home.window.decorView, "T-9999")
+        // An unknown code keeps the member on the scanner and the points on the card.
         assertEquals(R.id.scanQrFragment, CardMenus.destination(home))
+        assertEquals("points taken for an unknown code", before, balance())
+        // The same form moves on with a code the backend knows, so it was the code that kept the
+        // member here and not a form that does nothing.
+        submitTerminalCode(home.window.decorView, "T-0001")
+        assertEquals(R.id.useAtCashierFragment, CardMenus.destination(home))
+        assertShowsOutlet(home.window.decorView, "Kelapa Gading")
+        assertEquals("points taken before paying", before, balance())
     }
 
     companion object {
